Every ad source in the generated VMAP tells the player that it may play several ads from one response and may follow redirects. Both answers are fixed for pre-roll, mid-roll and post-roll alike, so a media source that should show only one ad per slot, or stay away from redirected responses, has no way to say so. Let a media source choose each of these two settings for itself when it is created, and apply the choice to all of its ad breaks. Sources that say nothing must keep producing the VMAP they produce today.

The VMAP document carries two hints on each AdSource element: allowMultipleAds, which tells the player whether it may play a whole pod from one response, and followRedirects, which tells it whether to honour wrapper responses that point to another ad server. Today both are the literal string "true", and nothing about the media source takes part in that decision.

The literals appear three times, once in each block that writes an AdBreak. The pre-roll, mid-roll and post-roll blocks repeat the same sequence: open AdBreak, three attributes, open AdSource, three attributes, open AdTagURI, one attribute, the slot key in a CDATA section, then the closing tags. Only the break id, the time offset, the source id and the key vary. The cause of the gap is simply that the two flags were written as constants rather than as inputs.

The constructor is the natural place for the choice. A DefaultMediaSource already receives its url, ads and sourceId there, and the flags belong to the same description of what is to be played. The result is held in dwidioAdMap, a private val, so it is probably computed while the object is being constructed. A setter called afterwards would then arrive too late to influence the XML.

That timing also rules out an open property for subclasses to override. If the base class reads the property while it is still constructing, a subclass's overriding field has no value yet, and the read would find null or a default where a real choice was intended. A plain final property declared in the base constructor avoids this trap, because constructor properties are assigned before any initialiser in the class body runs.

I put the two flags in a small data class, AdSourceOptions, and not in two separate Boolean parameters. Two adjacent Booleans at the end of a constructor are easy to swap without the compiler noticing, and a call ending in false, true says nothing to its reader. With the class, a source writes AdSourceOptions(allowMultipleAds = false) and the other flag keeps its default. The class has to be public, since it is a parameter type of a public constructor. The property itself can be internal, because it matters only to the code that builds the ad map.

Both flags default to true, and the constructor parameter defaults to a fresh AdSourceOptions(). The episode and VOD results both extend the class with four positional arguments, so placing the new parameter last with a default means that they compile as they stand and get the two true values that they get now. The compiled constructor signature does change, so any subclass built separately has to be rebuilt against it.

The smallest way to honour the option would be to replace six literals with six expressions and leave the three blocks alone. I prefer to write an ad break in one place. The requirement is that a source's choice holds for all of its breaks, and with three copies it is easy to fix pre-roll and miss post-roll. One private writeAdBreak extension on XmlSerializer makes that mistake impossible, and it leaves each pass stating only what is particular to it.

The extension takes breakId, timeOffset, id, adTagUri and options. Pre-roll passes "pre-roll" and "start", post-roll passes "post-roll" and "end", and mid-roll passes adSourceId and the result of formatTimeOffset. The naming needs some care, because in the mid-roll pass adSourceId is really the value of the breakId attribute, while id goes on the AdSource element. Named arguments at the call keep these two strings from being crossed. The signature needs the XmlSerializer type, hence one new import from the same package as the factory that is already in use.

Take a pre-roll slot whose key is a&b. Today its AdSource has allowMultipleAds "true" and followRedirects "true", and its AdTagURI holds a&b in a CDATA section. With default options the result is the same, because true.toString() is exactly "true" and the attributes are written in the same order. If the source is given AdSourceOptions(allowMultipleAds = false), the first attribute becomes "false", the second stays "true", and the key is still a&b, unescaped. The note explaining the CDATA choice moves with the call, since it now covers every break.

Take next a mid-roll ad at 3725 seconds in a source that sets followRedirects to false. Its break is written with the time offset 01:02:05.000 both now and afterwards. The only difference is that followRedirects reads "false" where it is "true" today. If the same source also has a post-roll ad, that ad's break still sits at "end" and gets the same "false", without any separate setting.

One existing oddity has to survive: an ad with offset 0 that follows a non-zero ad lands in the mid-roll pass and is written as start. The mid-roll call still hands its offset to formatTimeOffset, so this holds, and I keep the comment about it next to that argument. The AdData entry that ends just above each block takes the same slot key and does not need the flags, so I leave it as it is.

I considered separate options for each section, so that a source could allow pods in mid-roll but only one ad before the content. Nothing in the present code asks for that, as the three blocks agree on both values, and it would triple the settings for a need I can only guess at. If it does come up, writeAdBreak already receives its options per call, so each pass could be given a different instance without touching the writer. I also leave breakType "linear" and templateType "vast3" fixed, since they describe the kind of ad and response that is expected, not a preference of the source.

There is a limit to what this can promise. The attributes are instructions to whatever reads the VMAP, and enforcing them is the player's business. It still has to be checked that the player in use respects a false value, and the comment on the class therefore says that the player is asked to behave in a certain way. Setting allowMultipleAds to false also does not reduce the number of breaks: an ad with three slots still yields three AdBreak elements, each asking for a single ad.

The tests worth having use one source with a pre-roll, a mid-roll and a post-roll ad, one slot each. With no options given, the XML should contain allowMultipleAds="true" three times and followRedirects="true" three times. With one flag turned off, it should contain that flag as "false" three times and the other as "true" three times, and this should be repeated the other way round to catch a swap. Comparing the whole default string with the present output also pins down element order, time offsets and the CDATA sections, which is where a slip in the shared writer would appear.

@@ -17,12 +17,14 @@
 import java.io.StringWriter
 
 import org.xmlpull.v1.XmlPullParserFactory
+import org.xmlpull.v1.XmlSerializer
 
 abstract class DefaultMediaSource<MediaType>(
         private val sourceMedia: DwidioMediaSource.Media,
         override val url: String,
         override val ads: List<Ad>,
         override val sourceId: Int,
+        internal val adSourceOptions: AdSourceOptions = AdSourceOptions(),
 ) : DwidioMediaSource {
 
     private val dwidioAdMap: DwidioMediaSource.AdMap
@@ -55,6 +57,16 @@
     }
 
 }
+
+/**
+ * Flags written on every AdSource element of a media source's VMAP. With allowMultipleAds false the
+ * player is asked to play a single ad from each response instead of a whole pod. With
+ * followRedirects false it is asked not to follow wrapper responses to another ad server.
+ */
+data class AdSourceOptions(
+        val allowMultipleAds: Boolean = true,
+        val followRedirects: Boolean = true,
+)
 
 internal object VMapXMLNamespace {
 
@@ -87,24 +99,13 @@
                 source.ads[i].slots[slotIndex].key
             )
 
-            serializer.startTag(VMapXMLNamespace.ns, "AdBreak")
-            serializer.attribute(null, "breakId", "pre-roll")
-            serializer.attribute(null, "breakType", "linear")
-            serializer.attribute(null, "timeOffset", "start")
-
-            serializer.startTag(VMapXMLNamespace.ns, "AdSource")
-            serializer.attribute(null, "id", id)
-            serializer.attribute(null, "allowMultipleAds", "true")
-            serializer.attribute(null, "followRedirects", "true")
-
-            serializer.startTag(VMapXMLNamespace.ns, "AdTagURI")
-            serializer.attribute(null, "templateType", "vast3")
-            // CDATA keeps the slot key verbatim, so characters such as & are not entity-escaped.
-            serializer.cdsect(source.ads[i].slots[slotIndex].key)
-            serializer.endTag(VMapXMLNamespace.ns, "AdTagURI")
-
-            serializer.endTag(VMapXMLNamespace.ns, "AdSource")
-            serializer.endTag(VMapXMLNamespace.ns, "AdBreak")
+            serializer.writeAdBreak(
+                breakId = "pre-roll",
+                timeOffset = "start",
+                id = id,
+                adTagUri = source.ads[i].slots[slotIndex].key,
+                options = source.adSourceOptions
+            )
         }
         i++
     }
@@ -123,25 +124,15 @@
                 source.ads[i].slots[slotIndex].key
             )
 
-            serializer.startTag(VMapXMLNamespace.ns, "AdBreak")
-            serializer.attribute(null, "breakId", adSourceId)
-            serializer.attribute(null, "breakType", "linear")
-            // An ad with offset 0 that comes after a non-zero ad reaches this line and is written
-            // as start.
-            serializer.attribute(null, "timeOffset", formatTimeOffset(source.ads[i].timeOffset))
-
-            serializer.startTag(VMapXMLNamespace.ns, "AdSource")
-            serializer.attribute(null, "id", id)
-            serializer.attribute(null, "allowMultipleAds", "true")
-            serializer.attribute(null, "followRedirects", "true")
-
-            serializer.startTag(VMapXMLNamespace.ns, "AdTagURI")
-            serializer.attribute(null, "templateType", "vast3")
-            serializer.cdsect(source.ads[i].slots[slotIndex].key)
-            serializer.endTag(VMapXMLNamespace.ns, "AdTagURI")
-
-            serializer.endTag(VMapXMLNamespace.ns, "AdSource")
-            serializer.endTag(VMapXMLNamespace.ns, "AdBreak")
+            serializer.writeAdBreak(
+                breakId = adSourceId,
+                // An ad with offset 0 that comes after a non-zero ad reaches this line and is
+                // written as start.
+                timeOffset = formatTimeOffset(source.ads[i].timeOffset),
+                id = id,
+                adTagUri = source.ads[i].slots[slotIndex].key,
+                options = source.adSourceOptions
+            )
         }
         i++
     }
@@ -157,23 +148,13 @@
                 source.ads[i].slots[slotIndex].key
             )
 
-            serializer.startTag(VMapXMLNamespace.ns, "AdBreak")
-            serializer.attribute(null, "breakId", "post-roll")
-            serializer.attribute(null, "breakType", "linear")
-            serializer.attribute(null, "timeOffset", "end")
-
-            serializer.startTag(VMapXMLNamespace.ns, "AdSource")
-            serializer.attribute(null, "id", id)
-            serializer.attribute(null, "allowMultipleAds", "true")
-            serializer.attribute(null, "followRedirects", "true")
-
-            serializer.startTag(VMapXMLNamespace.ns, "AdTagURI")
-            serializer.attribute(null, "templateType", "vast3")
-            serializer.cdsect(source.ads[i].slots[slotIndex].key)
-            serializer.endTag(VMapXMLNamespace.ns, "AdTagURI")
-
-            serializer.endTag(VMapXMLNamespace.ns, "AdSource")
-            serializer.endTag(VMapXMLNamespace.ns, "AdBreak")
+            serializer.writeAdBreak(
+                breakId = "post-roll",
+                timeOffset = "end",
+                id = id,
+                adTagUri = source.ads[i].slots[slotIndex].key,
+                options = source.adSourceOptions
+            )
         }
         i++
     }
@@ -191,6 +172,38 @@
     }
 
     return DwidioMediaSource.AdMap(adTags, vMapString)
+}
+
+/**
+ * Writes one linear AdBreak with a single AdSource. All three passes of createAdMap go through
+ * here, so the options of a media source apply to each of its breaks. breakId goes on the AdBreak
+ * element and id on the AdSource element.
+ */
+private fun XmlSerializer.writeAdBreak(
+        breakId: String,
+        timeOffset: String,
+        id: String,
+        adTagUri: String,
+        options: AdSourceOptions,
+) {
+    startTag(VMapXMLNamespace.ns, "AdBreak")
+    attribute(null, "breakId", breakId)
+    attribute(null, "breakType", "linear")
+    attribute(null, "timeOffset", timeOffset)
+
+    startTag(VMapXMLNamespace.ns, "AdSource")
+    attribute(null, "id", id)
+    attribute(null, "allowMultipleAds", options.allowMultipleAds.toString())
+    attribute(null, "followRedirects", options.followRedirects.toString())
+
+    startTag(VMapXMLNamespace.ns, "AdTagURI")
+    attribute(null, "templateType", "vast3")
+    // CDATA keeps the slot key verbatim, so characters such as & are not entity-escaped.
+    cdsect(adTagUri)
+    endTag(VMapXMLNamespace.ns, "AdTagURI")
+
+    endTag(VMapXMLNamespace.ns, "AdSource")
+    endTag(VMapXMLNamespace.ns, "AdBreak")
 }
 
 /**
